When a payment is submitted with the remember switch on, the account is stored as remembered on every tap, even when the input is rejected or the request never starts. An empty or masked account can end up remembered. A masked entry whose stored account decrypts to an empty value is also sent to the server as the masked text. The account should be remembered only when the input passed the checks and the payment request actually started. A masked entry that cannot be resolved to a real account should be treated as missing input and never submitted.

Right now onClick reads the three fields, checks them and sends the request. Then, after the whole if/else chain, it checks `toggleSwitch.isChecked()` and sets `switchOn` and `savedAccount` from `inputValues[0]`. The comment above that block already admits the flaw: the block runs even when validation failed, so the remembered account can be empty or masked. It also runs when `requestPayment` throws and the user sees `communicationFailedMessage`. In that case the app remembers an account for a payment that never started.

The second gap is in the masked-entry resolution. If `findByAcc` returns null, the exception is caught and `inputValues[0]` becomes empty, which leads to the incomplete-input dialog. But when `decryptAccount()` returns an empty string, the `isEmpty` guard only skips the replacement. The entry keeps its "***" text, passes the non-empty check and reaches `PaymentClient.submitPayment`. So a masked account is sent, and with the switch on it is also remembered. Both problems have the same root: an account that is not a real, accepted one leaks past the point where it should have stopped.

I want remembering to become part of sending. I'll move the hand-over, the request call and the communication-failure dialog into a private `sendPayment` helper. After a successful `requestPayment` it stores the account if the switch is checked. The catch branch shows the same dialog as before and returns before that point. The else branch of the validation chain then just calls the helper, and the trailing toggle block goes away. Its comment goes with it, since the behaviour it described no longer exists. The other option is a local flag set inside the else branch and checked at the end of onClick. That keeps the state split across the method, and the only code that knows whether the request started is the try block.

For the masked case I'll replace the conditional assignment with one that clears the entry when the decrypted account is empty. That lines it up with the null-row path. Both now end in the incomplete-input dialog instead of submitting masked text. The comment on that line changes to say why. The comment at the top of the masked branch and the one on the `findByAcc` line stay true.

Some things stay the same. `submitPayment` is still called before `requestPayment`, request type 1 is unchanged, and the dialogs and their order are unchanged. What changes is this: `switchOn` and `savedAccount` are left as they were after any rejected input or failed start. The activity builds this listener with `new SubmitPaymentListener(this)` and calls `onClick(null)`. That still compiles, because only a private method is added. The activity probably reads `switchOn` and `savedAccount` later to prefill the field. It should be checked whether anything relied on `switchOn` turning true after a rejected tap, though that seems unlikely to be intended.

Some examples. Say the masked entry is "12***89", `decryptAccount()` returns "", code is "1234", amount is "50", and the switch is on. Today the request goes out with account "12***89", and `savedAccount` becomes "12***89". After the change the account is "", the incomplete-input dialog appears, nothing is sent and nothing is remembered. Another case: a plain account "1234567", code "123", switch on. Today the wrong-digit-count dialog shows and `savedAccount` is still set to "1234567". After the change only the dialog appears. With valid input and a `requestPayment` that starts normally, both versions store "1234567" and set `switchOn`.

A test should pin several cases with the switch on. The remembered account is unchanged after incomplete input, after a code shorter than 4, and after `requestPayment` throws. It is set after a successful start. A masked entry whose decrypted account is empty yields the incomplete-input dialog and never reaches `submitPayment`. A masked entry with no matching row behaves the same as before.

@@ -16,6 +16,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands the values over first, then sends request type 1. A request that fails to start is
+     * reported as a communication failure and leaves the remembered account untouched; only an
+     * account that passed the checks and reached a started request is remembered.
+     */
+    private void sendPayment(String[] values) {
+        PaymentClient.submitPayment(values);
+        try {
+            PaymentClient.requestPayment(1, AccountPayInputActivity.context);
+        } catch (Exception e) {
+            DialogUtils.showMessageDialog(AccountPayInputActivity.context, PaymentPrompts.communicationFailedMessage);
+            return;
+        }
+        if (this.activity.toggleSwitch.isChecked()) {
+            AccountPayInputActivity.switchOn = true;
+            AccountPayInputActivity.savedAccount = values[0];
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Index 0 is account, 1 is code, 2 is amount.
@@ -29,10 +48,9 @@
                 // findByAcc returns null when no row matches; the resulting exception is caught
                 // and the account is left empty, so the user is asked to enter it.
                 String acc = this.activity.accountDao.findByAcc(encrypted).decryptAccount();
-                // Only a non-empty decrypted account replaces the masked entry.
-                if (!DialogUtils.isEmpty(acc)) {
-                    AccountPayInputActivity.inputValues[0] = acc;
-                }
+                // An empty decrypted account leaves the entry unresolved; it is cleared so the
+                // masked text is never submitted and the user is asked to enter the account.
+                AccountPayInputActivity.inputValues[0] = DialogUtils.isEmpty(acc) ? "" : acc;
             } catch (Exception e) {
                 AccountPayInputActivity.inputValues[0] = "";
             }
@@ -45,20 +63,7 @@
         } else if (AccountPayInputActivity.inputValues[1].length() < 4) {
             DialogUtils.showMessageDialog(AccountPayInputActivity.context, PaymentPrompts.wrongDigitCountMessage);
         } else {
-            // The values are handed over first, then request type 1 is sent; a request that
-            // fails to start is reported as a communication failure.
-            PaymentClient.submitPayment(AccountPayInputActivity.inputValues);
-            try {
-                PaymentClient.requestPayment(1, AccountPayInputActivity.context);
-            } catch (Exception e) {
-                DialogUtils.showMessageDialog(AccountPayInputActivity.context, PaymentPrompts.communicationFailedMessage);
-            }
-        }
-        // This check runs even when validation failed, so savedAccount can hold an empty or masked
-        // account.
-        if (this.activity.toggleSwitch.isChecked()) {
-            AccountPayInputActivity.switchOn = true;
-            AccountPayInputActivity.savedAccount = AccountPayInputActivity.inputValues[0];
+            sendPayment(AccountPayInputActivity.inputValues);
         }
     }
 }
